With load balancing on, connecting to a server or switching sites can end wrongly after the balance address reply. The listener may never hear back: it can be garbage collected while waiting, the reply's addresses may be rejected, or empty replies may be re-requested forever. It is also told of success when every balanced address refused the connection, and those attempts block the main thread. Each balance reply sequence should end in one truthful success or failure, with a limit of three empty replies, and reconnecting should not hold up the interface.

When the load balance parameter is set, the connect code hands its listener to a MyHandler and returns, so from then on that handler is the only route to a result. Everything the user learns about the connection depends on handleMessage reaching onSuccess or onFailure. Reading it with that in mind, I find several ways through it that reach neither, and one that reaches the wrong one.

The first lies in how the listener is held. MyHandler keeps it in a WeakReference, and handleMessage returns silently once that reference is empty. That is safe only if somebody else keeps the listener alive. The site selection screen passes an anonymous ServiceConnectionListener straight into switchSite, so once the background work has finished, probably nothing strong points at it. A garbage collection between request and reply is then enough to lose the result.

The second is the empty body. If the body is null or has length zero, the handler requests the balance address again with itself as the receiver and returns, and nothing counts how often that has happened. A server that keeps answering with return code 0 and no body keeps the client asking indefinitely, while the listener hears nothing.

The third is updateSiteAddresses returning false. The whole remainder of the method sits inside that if, with no else, so a rejected body produces no callback at all. I take false to mean that the addresses could not be used, which is probably right but should be checked against BalanceAddrUtil before this goes in.

The wrong answer comes from the reconnect loop. It keeps isSuccess as a local inside the loop body, uses it only to break out, and then calls onSuccess(false) regardless. Take three TCP addresses, the first not preferred, all refusing. The present code disconnects and tries three times, gets false three times, and still reports success, although the connection it started with was dropped before the first attempt. With the new code the same three attempts leave isSuccess false after the loop, and the listener receives onFailure instead.

That loop also runs inside handleMessage, on a handler bound to the main looper, so every slow connect stalls the interface. It bypasses the single-thread executor as well, which exists to run connection work one piece at a time. A balance reconnect can therefore overlap with a switch already running in the background, each disconnecting what the other has just opened. Moving the loop onto the executor fixes both, and it gives the outcome a natural place to be reported from.

For the listener I choose a plain strong field that is cleared as soon as its outcome is settled. Keeping the weak reference and asking callers to hold their listeners would push a hidden rule onto every caller, and the site selection screen already breaks it. The cost is that a screen can stay in memory while a reply is pending. That lasts until an outcome arrives, whereas the weak reference loses the answer without a trace. A timeout for a server that never replies would be a separate decision, and I leave it out.

Clearing the field does a second job. takeListener returns the listener and sets the field to null, so a stray message after the result stops at the null check. When a reconnect is needed, the handler takes the listener out before queueing the work. Otherwise an error message arriving during the reconnect could report failure, and the reconnect's real result would then be thrown away. A null listener is still ignored in the handler, because the field is simply null from the start.

For empty replies I keep the existing repeat request and put a bound on it. With MAX_EMPTY_REPLIES at 3, the first empty reply moves the counter to 1 and asks again, the second moves it to 2 and asks again, and the third moves it to 3 and reports failure. If the second reply carries a body instead, it goes through normal handling just as it would today. The counter belongs to the handler instance, so a fresh connect with a fresh handler starts at zero. Giving up on the first empty reply would be simpler, but it would discard a retry that clearly exists on purpose.

A rejected body now reports the same failure text as a nonzero return code. I consider reporting success there, since the plain connection may well still be up, but a bad return code at this same stage already counts as failure, and an unusable answer is no better than an error. Treating both alike keeps the rule easy to state.

The new reconnectAndNotify sits next to the other connection helpers and builds each address exactly as the loop does now, so the server sees the same address strings in the same order, with a disconnect before each attempt. It stops at the first success. The network type is read once before the loop rather than on every pass. The handler gives it a copy of the address list, because the work now crosses threads and I do not want it reading a list that BalanceAddrUtil might change meanwhile. Results are posted through HandlerHelper, so the listener is not called on the worker thread. When every address refuses, it uses notifyConnectFailed, whose wording tells the user to try again later, which suits a connection that is really gone.

The condition for reconnecting stays as it is: at least two addresses, with the first not preferred. With a single address, or with a preferred one at the head, the handler reports success at once, as before. Successful messages with a function id other than 1008 still produce no callback, because a nonzero return code is checked ahead of that test and an unrelated successful message says nothing about the balance request.

One consequence of using the shared executor is waiting. If a speed measurement is already queued, the reconnect runs after it and the result arrives later than it would have, though the interface stays responsive. If a switch was queued before an older reply is handled, that older reconnect can still follow it and replace its connection. Today the two simply race, so queueing makes the order predictable without fully solving staleness, and I would not widen this change to cover it.

Tests should pin down the outcomes: three empty bodies give two repeat requests and one onFailure; a rejected body gives one onFailure; three refusing addresses give three attempts and one onFailure; and a second address that accepts gives two attempts and one onSuccess(false). A further case should send an error message while a reconnect is queued and check that the listener is called only once, with the reconnect's result. I would also check that the connects happen off the main looper. The comments on the executor, the handler and the delayed result need to follow the new behaviour, since they currently describe a weakly held listener and name MyHandler as the sole reporter.

@@ -3,7 +3,8 @@
  * Connection work runs on one shared background thread. doConnect and switchSite read and rewrite
  * the comma-separated "site_current" runtime value, then connect through MacsNetManager. When the
  * "site_use_load_balance_protocol" parameter is set, the final result comes later through
- * MyHandler on the main thread, after the balance address reply arrives. Otherwise the listener is
+ * MyHandler on the main thread, or from reconnectAndNotify when the balance address reply leads to
+ * a reconnect. Otherwise the listener is
  * told directly.
  */
 package com.wellebex.winner.application.hsactivity.sites;
@@ -22,7 +23,6 @@
 import com.wellebex.winner.tools.HandlerHelper;
 import com.wellebex.winner.tools.SiteOffer;
 
-import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -37,10 +37,13 @@
 public class ServiceConnectionHelper {
 
     /**
-     * A single-thread executor, so speed measurements, connects and switches run one at a time, in
-     * the order they were submitted, away from the calling thread.
+     * A single-thread executor, so speed measurements, connects, switches and balance reconnects run
+     * one at a time, in the order they were submitted, away from the calling thread.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // The number of empty balance replies after which a connection attempt is given up.
+    private static final int MAX_EMPTY_REPLIES = 3;
 
     /**
      * 获取所有站点列表.
@@ -135,7 +138,7 @@
             return;
         }
 
-        // With load balancing on, success or failure is reported later by MyHandler. Without it,
+        // With load balancing on, the result comes later, after the balance reply. Without it,
         // success is reported at once with needRestart false.
         if (WinnerApplication.getInstance().getParamConfig().getConfigBoolean("site_use_load_balance_protocol")) {
             MacsNetManager.requestBalanceAddress(new MyHandler(listener));
@@ -219,6 +222,29 @@
     }
 
     /**
+     * Runs on the executor thread. Tries the balanced addresses in list order, disconnecting before
+     * each attempt, and stops at the first success. The listener fails when none of them connects.
+     */
+    private static void reconnectAndNotify(List<BalanceAddress> addresses, ServiceConnectionListener listener) {
+        int protocal = WinnerApplication.getInstance().getRuntimeConfig()
+                .getConfig("network_type").equals("tcp") ? 1 : 0;
+        boolean isSuccess = false;
+        for (int i = 0; i < addresses.size() && !isSuccess; i++) {
+            String address = addresses.get(i).getHost()
+                    + "7001" + addresses.get(i).getPort()
+                    + "70037004";
+            MacsNetManager.disconnectPlain();
+            isSuccess = MacsNetManager.connectPlain(address, protocal);
+        }
+
+        if (isSuccess) {
+            HandlerHelper.post(() -> listener.onSuccess(false));
+        } else {
+            HandlerHelper.post(() -> notifyConnectFailed(listener));
+        }
+    }
+
+    /**
      * Returns the textual IP address for the host. Returns null when it cannot be resolved.
      */
     private static String resolveHostAddress(String url) {
@@ -233,26 +259,36 @@
 
     /**
      * Bound to the main looper, so balance replies are handled on the main thread. It holds the
-     * listener weakly so a pending reply does not keep it alive. Once the listener is collected,
-     * replies are ignored.
+     * listener until its outcome is settled, because callers may pass a listener that nothing else
+     * refers to. Later replies are ignored.
      */
     private static class MyHandler extends android.os.Handler {
 
-        private WeakReference<ServiceConnectionListener> listenerRef;
+        private ServiceConnectionListener listener;
+        private int emptyReplies = 0;
 
         private MyHandler(ServiceConnectionListener listener) {
             super(Looper.getMainLooper());
-            listenerRef = new WeakReference<>(listener);
+            this.listener = listener;
+        }
+
+        /**
+         * Hands out the listener for its one result and forgets it, so it is not called twice.
+         */
+        private ServiceConnectionListener takeListener() {
+            ServiceConnectionListener waiting = listener;
+            listener = null;
+            return waiting;
         }
 
         @Override
         public void handleMessage(final android.os.Message msg) {
             super.handleMessage(msg);
-            if (listenerRef == null || listenerRef.get() == null) return;//两次空判断
+            if (listener == null) return;
             INetworkEvent event = (INetworkEvent) msg.obj;
             // A nonzero return code ends the attempt with a failure report.
             if (event.getReturnCode() != 0) {
-                listenerRef.get().onFailure("连接服务器失败！");
+                takeListener().onFailure("连接服务器失败！");
             } else {
 
                 // Only replies with function id 1008 are handled. Other successful replies produce
@@ -260,46 +296,36 @@
                 if (event.getFunctionId() == 1008) {
 
                     byte[] buf = event.getMessageBody();
-                    // An empty body makes this same handler request the balance address again.
-                    // This repeats until a body arrives or an error code comes back.
+                    // An empty body makes this same handler request the balance address again,
+                    // until MAX_EMPTY_REPLIES empty replies have arrived.
                     if (buf == null || buf.length <= 0) {
-                        MacsNetManager.requestBalanceAddress(this);
+                        emptyReplies++;
+                        if (emptyReplies < MAX_EMPTY_REPLIES) {
+                            MacsNetManager.requestBalanceAddress(this);
+                        } else {
+                            takeListener().onFailure("连接服务器失败！");
+                        }
                         return;
                     }
-                    // When updateSiteAddresses returns false, neither callback is called.
+                    // When updateSiteAddresses returns false, the attempt fails.
                     if (BalanceAddrUtil.getInstance()
                             .updateSiteAddresses(buf)) {
                         List<BalanceAddress> balanceAddressList = BalanceAddrUtil
                                 .getInstance().getTcpAddresses();
 
                         // Reconnects only when there are at least two TCP addresses and the first
-                        // is not marked preferred. It tries them in list order, disconnecting
-                        // before each attempt, and stops at the first success. These connects run
-                        // on the main thread.
+                        // is not marked preferred. The listener is taken first, so a message that
+                        // arrives during the reconnect cannot report a result of its own.
                         if (balanceAddressList != null
                                 && balanceAddressList.size() > 1 && !balanceAddressList.get(0).isPreferred()) {
-                            for (int i = 0; i < balanceAddressList.size(); i++) {
-                                String address = balanceAddressList.get(i).getHost()
-                                        + "7001" + balanceAddressList.get(i).getPort()
-                                        + "70037004";
-
-                                MacsNetManager.disconnectPlain();
-                                int protocal = WinnerApplication
-                                        .getInstance()
-                                        .getRuntimeConfig()
-                                        .getConfig("network_type")
-                                        .equals("tcp") ? 1 : 0;
-                                boolean isSuccess = MacsNetManager.connectPlain(address,
-                                        protocal);
-                                if (isSuccess) {
-                                    break;
-                                }
-
-                            }
+                            List<BalanceAddress> addresses = new ArrayList<>(balanceAddressList);
+                            ServiceConnectionListener waiting = takeListener();
+                            executor.execute(() -> reconnectAndNotify(addresses, waiting));
+                        } else {
+                            takeListener().onSuccess(false);
                         }
-                        // Success with needRestart false is reported even when every reconnect
-                        // attempt failed.
-                        listenerRef.get().onSuccess(false);
+                    } else {
+                        takeListener().onFailure("连接服务器失败！");
                     }
                 }
             }
